The container capacity is only checked as a spinner label. Capacities can come from an Intent extra, from a saved dimension or from a built-in default, but the report's container line and free space are checked for just one case: 40ft with its default of 58.57. No test shows that a capacity passed in, a saved one or the 20g default reaches the report's free-space figures. Nothing pins down which source wins when an extra and a saved value name the same container. Cover each source end to end, from label to free space and percentage.

Today the suite reaches the container spinner from two sides that never meet. One test, containerCapacityComesFromDimensionsSavedThenDefault, saves "Dim_edt8" as "60" and passes "20ft" as "30.5" in the Intent. It then reads three labels: "20ft (30.5 CBM)", "40ft (60 CBM)" and "20g (32.67 CBM)". The other test, reportListsTheRowsWithBoxesWithTotalsAndFreeSpace, opens the report on a freshly built screen and selects position 1. It asserts "40ft : 58.57 CBM", 57.45 CBM free and 98.0878 %. So the report is only ever checked with a default capacity. The Intent and saved values are only ever checked as label text.

That leaves a real gap. The label and the report's free space could take their capacity from different places and every test would still pass. For example, the label could read the extra while the report reads the default table. That is the part a user relies on: a custom container size matters because it changes how much free space the report shows. The comment in the capacity test also implies an order of precedence. It says 40ft takes the saved value "since no extra is passed", which reads as "an extra would have won". No test states that.

The goal is to follow each capacity source into the report: the Intent extra for 20ft, the saved value for 40ft, and the built-in default for 20g. On top of that comes one case where an extra and a saved value both name 40ft, and the extra must win in the label and in the report. The existing 40ft-default case stays as it is.

Each of these tests needs the same preparation: set up the capacity source, build the screen, choose cm, fill the two standard rows, pick a container and open the report. Writing that out four more times would bury the figures that matter. So I want a few small helpers. One is save(key, value), which writes into the "MyPref" preferences exactly as the capacity test does now. Another is restart(), which rebuilds the screen with no Intent so that it reads the preferences again. The third is restartWith(container, capacity), which rebuilds it from an Intent carrying one extra. The existing capacity test is switched over to save and restartWith. It keeps the same key, the same values and the same three label checks, so nothing about it loosens.

For the rows I take the figures the first test already uses: two boxes of 50 × 40 × 30 and one of 100 × 100 × 100. In cm that is 1,120,000 cm³, or 1.12 CBM, and that total is already asserted in the report as "1.12 CBM". A typeTwoRows helper adds the second row and fills both. The first test uses it in place of its own three lines, with the same clicks and values in the same order. I leave the report test's own row setup alone. It adds two rows before typing and includes a zero-box third row, and reordering that would change what it exercises.

Opening the report is also repeated. Today the report test calls menu(R.id.report) and builds PicturecapActivity from the returned Intent. An openReport helper does exactly that. Reading the report's fields goes through text(report.getWindow().getDecorView(), id) six times, so a reportText(report, id) helper takes its place. Last, the trio of container line, free CBM and percentage prefix is what every new case checks. An assertFreeSpace helper asserts all three the same way the report test does now: equality for the first two, and startsWith for the detail line, because that line carries more text after the percentage. The report test then ends with assertFreeSpace(report, "40ft : 58.57 CBM", "57.45 CBM", "98.0878 %"). It keeps every check it had. Only the container-line check moves below the totals, which does not matter.

Now the figures. With "20ft" passed as "30.5" and position 0 selected, the report should read "20ft : 30.5 CBM". Free space is 30.5 − 1.12 = 29.38 CBM. The percentage is 29.38 / 30.5 = 0.963278…, so the detail should start with "96.3279 %". The label test already shows that 30.5 is not padded to 30.50, so I expect the same plain form in the report's container line. It matches how "58.57" appears there.

With "Dim_edt8" saved as "60", a rebuild and position 1 selected, the report should read "40ft : 60 CBM". Free space is 60 − 1.12 = 58.88 CBM, and 58.88 / 60 = 0.981333…, which gives "98.1333 %". The screen built in @Before has already read the preferences before save runs, so the test must call restart() afterwards. That is why restart exists as its own helper and is not folded into save.

With nothing saved and position 2 selected, 20g keeps its 32.67 default. Free space is 32.67 − 1.12 = 31.55 CBM. The percentage is 31.55 / 32.67 = 0.9657177…, which rounds to "96.5718 %". Robolectric gives each test fresh preferences, which the existing report test already depends on when it expects 58.57. So no saved value carries over from the capacity test.

For precedence, "Dim_edt8" is saved as "60" and the screen is built with "40ft" as "45". The label at position 1 should be "40ft (45 CBM)". The report should read "40ft : 45 CBM", with 45 − 1.12 = 43.88 CBM free and 43.88 / 45 = 0.975111…, so "97.5111 %". The 40ft extra key is inferred by analogy with the "20ft" extra the capacity test already passes. It probably follows the same naming, but that still has to be checked against the screen when the test first runs.

Floating point is a small risk in these subtractions. 45 − 1.12 in doubles is not exactly 43.88, and 32.67 − 1.12 is not exactly 31.55. The existing report test, though, already expects "57.45 CBM" from 58.57 − 1.12. That shows the free figure is rounded and trimmed the same way the totals are, so the two-decimal forms above should hold. The percentages are matched by prefix at four decimals, as the existing test does.

The container spinner's selection is set directly with setSelection, without draining the looper, just as the existing report test does before opening the report. I keep that pattern so the new cases exercise the same path. The unit spinner, by contrast, still goes through chooseUnit, which idles the main looper. Units are reported through a posted message, and the totals would otherwise still be in the pre-unit scale, 0.0011 and not 1.12.

Last, the comments. The class header lists what the helpers do, so it now also names rebuilding from an Intent or saved capacities and opening the report, and says that every capacity source is followed into the free space. The @Before comment says tests needing an Intent rebuild the screen themselves. It now also mentions saved capacities and points to restartWith and restart. The imports need nothing new: Context, Intent, RuntimeEnvironment and Robolectric are already imported and still used.

@@ -3,8 +3,10 @@
  * CBM, CFT and volumetric-weight totals, and a unit spinner scales them. A container spinner takes
  * its capacities from an Intent, from saved preferences or from defaults. The toolbar and popup
  * menu open the other screens. The report screen receives the rows and totals through an Intent.
- * The helpers fill rows, pick a unit by its index in MainActivity.UNITS and trigger popup items,
- * and each test asserts the text that lands in the fields.
+ * The helpers fill rows, pick a unit by its index in MainActivity.UNITS, trigger popup items,
+ * rebuild the screen from an Intent or saved capacities and open the report, and each test
+ * asserts the text that lands in the fields. Every capacity source is followed into the report's
+ * free space.
  */
 package calculator.cbm.cbmcalculator;
 
@@ -40,8 +42,25 @@
     @Before
     public void startMain() {
         // Each test starts from a freshly created screen with one empty row; tests that need an
-        // Intent rebuild it themselves.
+        // Intent or saved capacities rebuild it themselves, through restartWith or restart.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Saves a container capacity under the given key, as the dimensions screen would. */
+    private static void save(String key, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                .edit().putString(key, value).commit();
+    }
+
+    /** Rebuilds the screen so that it reads the saved preferences again, with no Intent extra. */
+    private void restart() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Rebuilds the screen from an Intent that carries one container capacity as an extra. */
+    private void restartWith(String container, String capacity) {
+        Intent sent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(container, capacity);
+        main = Robolectric.buildActivity(MainActivity.class, sent).setup().get();
     }
 
     /**
@@ -56,6 +75,16 @@
         ((EditText) fields.findViewById(R.id.editHeight)).setText(height);
     }
 
+    /**
+     * Adds a second row and fills both with the figures the totals tests use: two boxes of
+     * 50 × 40 × 30 and one box of 100 × 100 × 100, which make 1.12 CBM in cm.
+     */
+    private void typeTwoRows() {
+        main.btnAddMore.performClick();
+        type(0, "2", "50", "40", "30");
+        type(1, "1", "100", "100", "100");
+    }
+
     private void chooseUnit(String unit) {
         main.Spinner.setSelection(java.util.Arrays.asList(MainActivity.UNITS).indexOf(unit));
         // Spinner selection is reported through a message posted to the main looper, so the looper
@@ -74,11 +103,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens the report through its popup item and builds the screen from the Intent it sends. */
+    private PicturecapActivity openReport() {
+        Intent sent = menu(R.id.report);
+        return Robolectric.buildActivity(PicturecapActivity.class, sent).setup().get();
+    }
+
     @Test
     public void twoRowsInCentimetresGiveCbmCftAndVolumetricWeight() {
-        main.btnAddMore.performClick();
-        type(0, "2", "50", "40", "30");
-        type(1, "1", "100", "100", "100");
+        typeTwoRows();
         // Before a unit is chosen, the same figures give 0.0011, which is one thousandth of the
         // centimetre result.
         assertEquals("0.0011", main.editCbm.getText().toString());
@@ -125,10 +158,8 @@
 
     @Test
     public void containerCapacityComesFromDimensionsSavedThenDefault() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-                .edit().putString("Dim_edt8", "60").commit();
-        Intent sent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("20ft", "30.5");
-        main = Robolectric.buildActivity(MainActivity.class, sent).setup().get();
+        save("Dim_edt8", "60");
+        restartWith("20ft", "30.5");
         // The 20ft label takes the Intent extra, 40ft takes the saved Dim_edt8 value since no
         // extra is passed, and 20g, with neither, takes its built-in default; values appear as
         // given, so 30.5 is not padded to 30.50.
@@ -170,8 +201,7 @@
         // Position 1 of the container spinner is 40ft, whose capacity the report shows.
         main.VolumeSpinner.setSelection(1);
 
-        Intent sent = menu(R.id.report);
-        PicturecapActivity report = Robolectric.buildActivity(PicturecapActivity.class, sent).setup().get();
+        PicturecapActivity report = openReport();
         RecyclerView list = report.findViewById(R.id.recyclerView);
         // The third row has zero boxes and is left out, so the report lists two rows.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -186,20 +216,81 @@
         assertEquals("4.237764  CFT", text(first, R.id.tv_cft2));
         assertEquals("1  CBM", text(list.getChildAt(1), R.id.tv_cbm2));
 
-        assertEquals("40ft : 58.57 CBM", text(report.getWindow().getDecorView(), R.id.tv_container));
-        assertEquals("1.12 CBM", text(report.getWindow().getDecorView(), R.id.tv_total_cbm));
-        assertEquals("39.5525 CFT", text(report.getWindow().getDecorView(), R.id.tv_total_cfm));
-        assertEquals("186.6667 kg / 411.5291 lb", text(report.getWindow().getDecorView(), R.id.tv_total_weight));
+        assertEquals("1.12 CBM", reportText(report, R.id.tv_total_cbm));
+        assertEquals("39.5525 CFT", reportText(report, R.id.tv_total_cfm));
+        assertEquals("186.6667 kg / 411.5291 lb", reportText(report, R.id.tv_total_weight));
         // Free space is 58.57 − 1.12 = 57.45 CBM, and 57.45 / 58.57 gives 98.0878 %.
-        assertEquals("57.45 CBM", text(report.getWindow().getDecorView(), R.id.tv_free_cbm));
-        assertTrue(text(report.getWindow().getDecorView(), R.id.tv_free_detail).startsWith("98.0878 %"));
+        assertFreeSpace(report, "40ft : 58.57 CBM", "57.45 CBM", "98.0878 %");
 
         // The report's toolbar control closes it.
         report.findViewById(R.id.toolbar_imggrid).performClick();
         assertTrue(report.isFinishing());
     }
 
+    @Test
+    public void reportFreeSpaceUsesTheCapacityPassedInTheIntent() {
+        restartWith("20ft", "30.5");
+        chooseUnit("cm");
+        typeTwoRows();
+        // Position 0 of the container spinner is 20ft, here with the 30.5 CBM passed in.
+        main.VolumeSpinner.setSelection(0);
+        PicturecapActivity report = openReport();
+        assertEquals("1.12 CBM", reportText(report, R.id.tv_total_cbm));
+        // Free space is 30.5 − 1.12 = 29.38 CBM, and 29.38 / 30.5 gives 96.3279 %.
+        assertFreeSpace(report, "20ft : 30.5 CBM", "29.38 CBM", "96.3279 %");
+    }
+
+    @Test
+    public void reportFreeSpaceUsesTheSavedCapacity() {
+        save("Dim_edt8", "60");
+        // The screen built before the save has already read the preferences, so it is rebuilt.
+        restart();
+        chooseUnit("cm");
+        typeTwoRows();
+        main.VolumeSpinner.setSelection(1);
+        // The saved 60 replaces the 58.57 default, so 58.88 CBM is free and 58.88 / 60 gives
+        // 98.1333 %.
+        assertFreeSpace(openReport(), "40ft : 60 CBM", "58.88 CBM", "98.1333 %");
+    }
+
+    @Test
+    public void reportFreeSpaceUsesTheDefaultCapacity() {
+        chooseUnit("cm");
+        typeTwoRows();
+        main.VolumeSpinner.setSelection(2);
+        // 20g has neither an extra nor a saved value, so its 32.67 default leaves 31.55 CBM, and
+        // 31.55 / 32.67 gives 96.5718 %.
+        assertFreeSpace(openReport(), "20g : 32.67 CBM", "31.55 CBM", "96.5718 %");
+    }
+
+    @Test
+    public void anIntentCapacityWinsOverTheSavedOne() {
+        save("Dim_edt8", "60");
+        restartWith("40ft", "45");
+        // Both sources name 40ft; the label and the report take the extra, not the saved 60.
+        assertEquals("40ft (45 CBM)", main.VolumeSpinner.getItemAtPosition(1));
+        chooseUnit("cm");
+        typeTwoRows();
+        main.VolumeSpinner.setSelection(1);
+        // Free space is 45 − 1.12 = 43.88 CBM, and 43.88 / 45 gives 97.5111 %.
+        assertFreeSpace(openReport(), "40ft : 45 CBM", "43.88 CBM", "97.5111 %");
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static String reportText(PicturecapActivity report, int id) {
+        return text(report.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Checks the container line and the free space of a report. The percentage is matched as a
+     * prefix because the detail line goes on past it.
+     */
+    private static void assertFreeSpace(PicturecapActivity report, String container, String free, String percent) {
+        assertEquals(container, reportText(report, R.id.tv_container));
+        assertEquals(free, reportText(report, R.id.tv_free_cbm));
+        assertTrue(reportText(report, R.id.tv_free_detail).startsWith(percent));
+    }
 }
